The pink hexarite powder wall lets beacon beams pass straight through it, but the beam comes out with whatever colour it already had. Stained glass recolours a beam, and a block this plainly pink would be expected to do the same. Today it has no effect on the beam at all, so builders cannot use it to colour a beacon.

A beam passing through the wall should take on a pink tint, blending with earlier tints the way glass does. Nothing else about the wall should change: its item, model, creative listing and stats stay as they are.

The block side of this element is `BlockCustom`, a `BlockWall` built on a throwaway rock `Block`. The constructor sets the name, sound, harvest level, hardness, resistance, light value and tab. It also calls `func_149713_g(0)`, which gives the wall a light opacity of 0. The class overrides two things: the creative listing, which adds a single stack, and `func_149662_c`, which returns false. It overrides nothing that touches beacons. Both the colour a beam takes and whether a block stops it are decided by the block the beam meets.

Forge lets a block colour a beam through `getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos)`. The default on `Block` returns null, meaning the block adds no colour. `BlockWall` very probably does not override it, so this wall returns null today. The beacon then falls back to an opacity test, and with opacity 0 the beam should pass through unchanged. So the gap is not that the beam is blocked. It is that the wall never offers a colour. That matches what the task describes.

The fix belongs in `BlockCustom` as an override of that Forge hook, returning the RGB components of a pink. Because it is a Forge method rather than a vanilla one, it keeps its readable name. That matters in a file where every vanilla member goes by its `func_` or `field_` name. I add no new vanilla calls, so I don't have to rely on any further mapped names.

The file suggests other routes that I reject. One is giving the base block a pink map colour, but that only affects maps, and `BlockWall` copies the material rather than the base block's colour. Another is borrowing the dye colour tables. That would mean guessing more mapped names, and it ties the wall to a dye enum it has no other relation to. A packed 0xRRGGBB constant, split into three floats by a small static helper, is easy to read and easy to change later. I expose the packed value as a public constant so the exact shade is recorded in one place. The float array stays private.

Tint: I use 0xF38BAA. Its channels are 243, 139 and 170, which divide by 255 to about 0.953, 0.545 and 0.667. That sits close to the pink that stained glass gives a beam. A beam rising from a beacon through one of these walls gets roughly (0.953, 0.545, 0.667) as its colour instead of staying white. If it has already passed through a blue tint, the beacon probably averages the two as it does for glass, and I leave that to the beacon. Under the present lines, the same setup yields a null multiplier and an unchanged white beam.

One edge is array sharing. The beacon may keep the returned array in its beam segment, or may write over it while blending. If I return the shared static array, a beacon could corrupt the tint for every other wall. So the override returns `BEACON_TINT.clone()`, a fresh three-element array on each call. The cost is trivial, since beacons only query this while rebuilding their beam. Another edge is static initialisation order. `BEACON_TINT` is built by calling `toColorComponents`, which is declared further down. Java allows that, and the helper reads only its argument, so there is no ordering hazard.

The override ignores state, world and both positions. The mossy variant that `BlockWall` carries through its variant property would tint the same. That is correct: this wall has only one look, and the creative override already treats it as a single block. I don't need to make the tint depend on the variant.

The override does not change the opacity of 0 set in the constructor, which is what lets the beam through at all. I say so in the new javadoc so nobody later raises the opacity thinking it is unrelated. The file's header comment lists what `BlockCustom` overrides, so it gains a sentence about beacon tinting to stay accurate. New imports are `BlockPos` and `World` for the hook's parameters, both from the library already in use. The item supplier, model registration, creative listing and registry names stay untouched, so the saved block id and item binding carry on as before.

A test should check that `getBeaconColorMultiplier` returns a three-element array of about 0.953, 0.545 and 0.667 for any state and position. It should check that two calls return different array instances, and that changing one result leaves the next call unaffected. It should also check `toColorComponents` against values that are easy to verify: 0xFFFFFF gives 1, 1, 1, 0x000000 gives 0, 0, 0, and 0xFF0000 gives 1, 0, 0. In game, stacking the wall above an active beacon should show a pink beam. Placing blue stained glass above the wall should show the blended colour the beacon usually produces.

@@ -3,6 +3,7 @@
  * binds the item to an inventory model. The block supplier runs first; Forge then fills the static
  * block field that both the item supplier and registerModels read. BlockCustom replaces
  * func_149666_a so the listing receives one stack, and it reports false from func_149662_c.
+ * It also gives beacon beams passing through it a pink tint, much as stained glass does.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +55,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Packed 0xRRGGBB value of the tint this wall gives a beacon beam passing through it.
+		 */
+		public static final int BEACON_TINT_RGB = 0xF38BAA;
+		private static final float[] BEACON_TINT = toColorComponents(BEACON_TINT_RGB);
+
 		public BlockCustom() {
 			// The wall's base is a new Block of the same material, not registered by this code.
 			super(new Block(Material.field_151576_e));
@@ -79,5 +88,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Colours a beacon beam passing through this wall. The light opacity of 0 set in the constructor
+		 * is what lets the beam through at all; this only decides the colour it takes on. A copy is
+		 * returned so the beacon cannot change the shared tint.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_TINT.clone();
+		}
+
+		/**
+		 * Splits a packed 0xRRGGBB value into red, green and blue components from 0 to 1.
+		 */
+		private static float[] toColorComponents(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
